The save confirmation on the free-hand cut screen asks "Are you sure you want to save the image?" whatever the cut produced. A user who traced a sliver, or nothing at all, gets the same question as one with a good cut-out and can save a useless picture. The confirmation should state the pixel width and height of the visible part of the cut-out, or say plainly that it is empty, ahead of the existing question. Title, buttons and the picture handed on stay as they are.

When the save branch runs, it puts activity.resultBitmap into the static cutBitmap and then builds a CustomDialog titled "Save Cut-Out" with a fixed sentence as its message. Nothing about the bitmap reaches that sentence. The dialog is the last point at which the user can still press Cancel, yet it gives no help in deciding, because a blank result and a good one produce identical wording. The bitmap is already at hand at that moment, so this is the natural place to describe it.

The obvious cheap answer is to print the bitmap's own width and height. I don't trust that as a description of the cut: a free-hand cut probably keeps the size of the source picture and leaves everything outside the traced path transparent. The two numbers would then be the same for a tiny sliver and a full figure. What the user cares about is the extent of the pixels that can be seen, so I measure the smallest rectangle that holds every pixel whose alpha is not zero. The same measurement answers the other question for free, since no such rectangle means the cut-out is empty.

I read the bitmap one row at a time into a single reused IntArray instead of pulling all pixels into one large array, which would cost another full copy of the picture in memory. For each row the first and last non-transparent columns are enough, and the row is merged into a Rect. Rect.union treats an empty rectangle as nothing, so the first row found sets the bounds and later ones only widen them. Right and bottom are exclusive in Rect, hence the plus one on both, which makes width() and height() true pixel counts.

Take a 1080 by 1920 result whose visible pixels span columns 200 to 699 and rows 300 to 899. Today the message is just "Are you sure you want to save the image?". With the measurement it becomes "The cut-out is 500 x 600 pixels. Are you sure you want to save the image?". For a bitmap of the same size with every pixel transparent, today's text is again the bare question, while the user will now read "The cut-out is empty. Are you sure you want to save the image?".

I considered refusing to open the dialog for an empty result, but that would change the flow and leave the screen without the step that follows. Telling the user and leaving Save and Cancel in place is the smaller intervention. A missing or recycled bitmap cannot be measured, so in that case the message stays the bare question and the dialog opens with the wording it has now. Faint pixels count as visible, because any alpha above zero is still part of what gets saved.

The scan runs on the thread that handles the click, before the dialog appears, and touches each row once. That should be tolerable for a single confirmation, though it is worth trying on a very large photo. It also relies on readable pixels: getPixels rejects hardware bitmaps. The result is probably drawn in software, but that should be checked in FreeHandCropNewActivity, which is where this listener is created. The constructor keeps its shape, so that code needs no change, and the comment at the top of the file has to mention what the confirmation now says.

Tests should pin the message for a rectangle away from the edges, for one visible pixel in the last column and last row, which must read 1 x 1, and for a fully transparent bitmap. A fully opaque bitmap should report its own dimensions, which guards the exclusive edges. One more case with a null bitmap should expect the bare question.

@@ -2,12 +2,16 @@
  * Handles a dialog button press on the free-hand cut screen, with kind choosing the action. Kind 0
  * closes the dialog, runs the activity's cut on cutView and re-enables the done button and the
  * anchor view. Any other kind closes this dialog and the progress dialog, then copies resultBitmap
- * into the shared static cutBitmap. It then opens a save confirmation whose buttons go to a
+ * into the shared static cutBitmap. It then opens a save confirmation, which tells the user how
+ * large the visible part of the cut-out is or that it is empty, and whose buttons go to a
  * TaggedDispatcher tagged 10, together with the same activity and view.
  */
 package app.autocut
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import com.brirevio.design.digital.businessadsmaker.autoCutImageModule.activity.FreeHandCropNewActivity
@@ -36,7 +40,7 @@
                     FreeHandCropNewActivity.cutBitmap = activity.resultBitmap
                     val instance = CustomDialog(
                         "Save Cut-Out",
-                        "Are you sure you want to save the image?",
+                        saveMessage(activity.resultBitmap),
                         "Save",
                         "Cancel",
                         DrawableIds.ic_save_dialog,
@@ -57,4 +61,29 @@
                 }
             }
         }
+
+        private fun saveMessage(bitmap: Bitmap?): String {
+            val question = "Are you sure you want to save the image?"
+            // Without readable pixels there is nothing to measure, so only the question is asked.
+            if (bitmap == null || bitmap.isRecycled) return question
+            val bounds = visibleBounds(bitmap) ?: return "The cut-out is empty. $question"
+            return "The cut-out is ${bounds.width()} x ${bounds.height()} pixels. $question"
+        }
+
+        // The smallest rectangle holding every pixel that is not fully transparent, or null when
+        // there is no such pixel. Rows are read one by one to avoid a second copy of the picture.
+        private fun visibleBounds(bitmap: Bitmap): Rect? {
+            val row = IntArray(bitmap.width)
+            val bounds = Rect()
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                val first = row.indexOfFirst { Color.alpha(it) != 0 }
+                if (first >= 0) {
+                    val last = row.indexOfLast { Color.alpha(it) != 0 }
+                    // The right and bottom edges of a Rect are exclusive.
+                    bounds.union(first, y, last + 1, y + 1)
+                }
+            }
+            return if (bounds.isEmpty) null else bounds
+        }
     }
